The payment form can learn from OnlinePaymentHolder that a new card is not complete, but not which entry field is holding it up. isNewCardComplete is a single Boolean, and nothing here says whether a chosen stored card still needs its CVC typed in. A form therefore has to repeat these rules itself before it can point the user at the right field. The holder should offer, as observable state, the fields that the current card choice still needs, in a fixed order, covering both new and stored cards. isNewCardEmpty, isNewCardComplete and isFormValid must keep their present results.

The holder already knows everything that is needed to say which card field is unfinished, but it throws that knowledge away. isNewCardComplete reads the value of the number, holder, expiry and CVC fields together with hasSavedCard, and joins the checks with && into one Boolean. When the result is false, an observer cannot tell which operand failed.

Two inputs show the loss. Take number "4111", holder " ", expiry "12/30", an empty CVC and hasSavedCard false. isNewCardComplete gives false because the holder is blank. With holder "A B" and an empty expiry instead, it gives the same false. A form that wants to mark the field in question has to read the four values again and repeat the blank checks and the CVC condition.

The stored-card side has a similar gap. savedCardCvv is a field of its own, yet the completeness check reads only addCardCvc. isFormValid does not fill the gap, because its sources are isCardSelected, selectedPaymentCard and isSaveCardChecked, and none of these is an entry field. PaymentFormBase holds an OnlinePaymentHolder as onlineHolder, so state offered by the holder is within reach of the form classes.

I want one observable list, missingCardFields, whose elements come from a small enum, CardEntryField. An enum suits this better than string resource ids or views, since the holder should say what is missing and leave wording and focus to the form. I nest it in the holder because it has no meaning elsewhere. The new card's CVC and the stored card's CVC get separate constants, because they are separate input fields and a form must know which one to mark.

The new-card rule currently stands in two lambdas, once with isNullOrEmpty for isNewCardEmpty and once with isNotBlank for isNewCardComplete. Both also test cardNum twice, which has no effect. Writing a third version for the list would invite the three to drift apart. I therefore put the question of which values count into countedNewCardValues, and let each reader apply its own test to the result.

The two tests have to stay different. A holder input of " " makes isNewCardEmpty false today, because a space is not an empty string, while a holder value of " " makes isNewCardComplete false, because it is blank. After the rewrite, isNewCardEmpty still asks isNullOrEmpty of every counted value and isNewCardComplete still relies on isNotBlank, so both cases keep their answers.

The CVC condition needs care, since it is easy to tidy it into something else. In both lambdas the new card's CVC matters only when hasSavedCard is true. Leaving the CVC out of the counted map otherwise is equivalent to the present `|| isTrue(hasSavedCard).not()`, and null is treated like false as before. It may seem odd that a new card without a CVC counts as complete, but that is existing behaviour which forms may depend on, so I keep it and let the list agree with isNewCardComplete.

The list also has to follow the current choice of card. If selectedSavedCard is set, the only field that can be missing is SAVED_CARD_CVC, and only when that card has cvcRequired and the savedCardCvv value is blank. If only selectedPaymentCard is set, nothing needs typing, in line with the comment in init that treats a non-null selectedPaymentCard as a stored card. Otherwise the new-card list applies, provided isCardSelected is true. I check selectedSavedCard before isCardSelected, because a required CVC should be reported even if a form leaves that flag false for stored cards.

For the first example, with isCardSelected true and no stored card chosen, the list is [HOLDER]; with the expiry empty instead, it is [EXPIRY]. For a chosen stored card with cvcRequired true and an empty savedCardCvv value, the list is [SAVED_CARD_CVC], whatever the new-card fields contain. Once "123" arrives in that value, the list is empty.

Five sources decide the result, so combineFive fits without a new helper. One of them is an intermediate value for the new card, which I keep private so that forms have a single list to observe. I leave the types of both combined values inferred, as isNewCardComplete does. Placement matters too: the header says that each source must be declared above the value that reads it, so missingCardFields goes near the end of the declarations, next to paymentCards, where the selections and both CVC fields already exist.

An alternative is to send the missing field through events such as cvcErrorEvents. Those carry an Int and suit a single notice, whereas the missing fields are state that changes while the user types and that a recreated screen should read again. Another option is to extend isFormValid to cover the entry fields, but that would change when existing forms accept a submission. I only add a comment there saying that isFormValid ignores the entry fields.

Two points about timing remain. When selectedSavedCard is cleared, missingCardFields may briefly be computed from the previous new-card list before hasSavedCard has updated it, so an observer can receive an intermediate list followed by the settled one. Also, I assume that combineFive passes null for a source that has no value yet, because the lambdas here already accept null; this still has to be checked. The same assumption applies to isNewCardComplete, so the list brings no new kind of dependency.

Tests should observe the values, since combined LiveData probably computes only while it has an observer. They should pin the order NUMBER, HOLDER, EXPIRY when all new-card fields are blank, the empty list when isCardSelected is false and no card is chosen, and the stored card with and without cvcRequired. A table over blank, empty and filled fields with hasSavedCard true, false and null should confirm that isNewCardEmpty and isNewCardComplete answer as they do today.

@@ -4,7 +4,8 @@
  * values are built from their sources during construction, so each source must be declared above
  * the value that reads it. The form classes read isCardSelected, selectedPaymentCard,
  * selectedSavedCard and the CVC fields to decide whether the form can be submitted and to build
- * the card details of a request.
+ * the card details of a request. missingCardFields names the entry fields that the current choice
+ * of card still needs, so that a form can point the user at them.
  */
 package app.payment.form
 
@@ -31,6 +32,18 @@
 class OnlinePaymentHolder @Inject constructor(
     formFields: Map<String, BaseLiveData<*, *>>
 ) : BindingHolder<PaymentFormValue>(formFields) {
+    /**
+     * The card entry fields, in the order in which missing ones are listed. NEW_CARD_CVC is the
+     * CVC typed with a new card, SAVED_CARD_CVC the one asked for a stored card.
+     */
+    enum class CardEntryField {
+        NUMBER,
+        HOLDER,
+        EXPIRY,
+        NEW_CARD_CVC,
+        SAVED_CARD_CVC
+    }
+
     val savedCards = MutableLiveData<List<OnlinePaymentMethodItem>?>()
     val useSavedCard = MutableLiveData<Boolean>()
     val isCardSelected = MutableLiveData<Boolean?>(false)
@@ -66,8 +79,7 @@
                                                                                                                                   addCvv,
                                                                                                                                   hasSavedCard
         ->
-        return@combineFive cardNum.isNullOrEmpty() && expiry.isNullOrEmpty() && cardNum.isNullOrEmpty() && holderName.isNullOrEmpty() &&
-                (addCvv.isNullOrEmpty() || isTrue(hasSavedCard).not())
+        return@combineFive countedNewCardValues(cardNum, holderName, expiry, addCvv, hasSavedCard).values.all { it.isNullOrEmpty() }
     }
     /**
      * Applies the same rule to the fields' value instead of their input, and counts blank text as
@@ -76,8 +88,14 @@
      */
     val isNewCardComplete = combineFive(cardNumber.value, holderName.value, expiryDate.value, addCardCvc.value, this.hasSavedCard) {
         cardNum, holderName, expiry, addCvv, hasSavedCard ->
-        return@combineFive isNotBlank(cardNum) && isNotBlank(expiry) && isNotBlank(cardNum) && isNotBlank(holderName) &&
-                (isNotBlank(addCvv) || isTrue(hasSavedCard).not())
+        return@combineFive findMissingNewCardFields(cardNum, holderName, expiry, addCvv, hasSavedCard).isEmpty()
+    }
+    /**
+     * The fields that keep isNewCardComplete false, taken from the same sources.
+     */
+    private val missingNewCardFields = combineFive(cardNumber.value, holderName.value, expiryDate.value, addCardCvc.value, this.hasSavedCard) {
+        cardNum, holderName, expiry, addCvv, hasSavedCard ->
+        return@combineFive findMissingNewCardFields(cardNum, holderName, expiry, addCvv, hasSavedCard)
     }
     val savedCardCvv: TextUiField<String, String> by wrapMapWithName("savedCardCvc", formFields)
 
@@ -88,6 +106,37 @@
     val addCardCvc2 by lazy { CardFormField(addCardCvc) }
     val expiryDate2 by lazy { CardFormField(expiryDate) }
     val savedCardCvv2 by lazy { CardFormField(savedCardCvv) }
+
+    /**
+     * The new-card values that count, by field. The CVC counts only when hasSavedCard is true.
+     */
+    private fun countedNewCardValues(
+        cardNum: String?,
+        holder: String?,
+        expiry: String?,
+        cvc: String?,
+        hasSavedCard: Boolean?
+    ): Map<CardEntryField, String?> {
+        val counted = linkedMapOf(
+            CardEntryField.NUMBER to cardNum,
+            CardEntryField.HOLDER to holder,
+            CardEntryField.EXPIRY to expiry
+        )
+        if (isTrue(hasSavedCard)) {
+            counted[CardEntryField.NEW_CARD_CVC] = cvc
+        }
+        return counted
+    }
+
+    /** Lists the counted new-card fields whose value is missing or blank. */
+    private fun findMissingNewCardFields(
+        cardNum: String?,
+        holder: String?,
+        expiry: String?,
+        cvc: String?,
+        hasSavedCard: Boolean?
+    ): List<CardEntryField> =
+        countedNewCardValues(cardNum, holder, expiry, cvc, hasSavedCard).filterValues { isNotBlank(it).not() }.keys.toList()
 
     /**
      * Gives the brand of the selected card when it carries a token, and otherwise the type of
@@ -104,6 +153,20 @@
     val cvcErrorEvents = SingleLiveEvent<Int>()
     val paymentCards = MutableLiveData<List<PaymentCard?>?>()
     /**
+     * The entry fields that the current choice of card still needs. A card in selectedSavedCard
+     * can only need its CVC, and a card in selectedPaymentCard alone needs nothing. Without a
+     * stored card, the list holds the missing new-card fields while isCardSelected is true.
+     */
+    val missingCardFields = combineFive(this.selectedSavedCard, this.selectedPaymentCard, this.isCardSelected, savedCardCvv.value, this.missingNewCardFields) {
+        savedCard, paymentCard, cardSelected, savedCvc, newCardFields ->
+        return@combineFive when {
+            savedCard != null ->
+                if (savedCard.cvcRequired && isNotBlank(savedCvc).not()) listOf(CardEntryField.SAVED_CARD_CVC) else emptyList<CardEntryField>()
+            paymentCard != null || isTrue(cardSelected).not() -> emptyList<CardEntryField>()
+            else -> newCardFields.orEmpty()
+        }
+    }
+    /**
      * Declared without a value and assigned in the init block below, once the three sources it
      * combines exist.
      */
@@ -116,7 +179,8 @@
         }
 
         // Example: isCardSelected true, selectedPaymentCard null and isSaveCardChecked false give
-        // true; checking save or choosing a stored card gives false.
+        // true; checking save or choosing a stored card gives false. The entry fields play no part
+        // here; missingCardFields covers them.
         this.isFormValid = zip3(this.isCardSelected, this.selectedPaymentCard, this.isSaveCardChecked, zipFunction)
     }
 }
